On the blank page, adding a text or picking a picture is final. Picking a second picture replaces the first for good, and this screen offers nothing that takes a text or picture off again, so a wrong choice can mean starting the page over. The options menu should offer Undo and Redo for added texts and picked pictures, several steps deep, each saying whether it acts on a text or a picture and greyed out when there is nothing to do. A text brought back keeps its look and place. Style changes are not steps of their own. Saving stays as it is.

The page is built from two kinds of addition, and both only go forward. A picked picture is written straight into the `galleryimage` view, made visible, and the style button is hidden. A text becomes a new `ClipartView` that `addTextView` puts into `editPageLayout`. Neither place keeps anything about what the page looked like a moment earlier, so there is nothing to go back to.

The picture case loses the most. `AdConfig.selectedImageUri` is overwritten and `setImageURI` is called with the new value, so the earlier `Uri` is gone from this code the moment a second one arrives. For the very first picture, the view's earlier visibility is not remembered either. The menu only inflates `R.menu.save`, which leads to the `Next` branch, so that is the natural place to offer a way back.

I want a small history of additions rather than a single "remove last text" action. A single removal would handle overlays but not a replaced picture, and it would itself be irreversible. Two lists of steps, one for undo and one for redo, cover both kinds in the order they happened, and a new addition empties the redo list as people expect from any editor.

The other approach I consider is a full snapshot of the page before every change. That would mean copying text, font, stroke, colours and position out of each overlay and rebuilding it later. The style preset listener calls `applyMaroonStyle` and `applyBlueStyle`, and also writes `strokeWidth` directly on the selected overlay, so a snapshot would have to chase values set outside this class. Holding on to the overlay object itself avoids all of that: taking the view off the page and adding the same view again keeps whatever was done to it.

That same fact decides the scope. Undoing a style change would need the previous style values, and some of those are set directly from the listener, so I leave styles out. To keep this honest in the menu, the items read "Undo text" or "Undo picture" instead of a bare "Undo" that a user might try right after changing a colour.

For pictures, I make the step hold the state that is not currently shown: a `Uri`, the visibility of the picture view, and the visibility of the style button. Applying the step exchanges those with what is on screen. The first showing, an undo and a redo are then the same operation, which leaves one piece of code to get right instead of three. `AdConfig.selectedImageUri` is assigned only when there is a picture to show, because I don't know that it accepts null.

Take a page with no picture where the user picks picture A and then picture B, both through request code 101. Under the present lines, the view ends with B and A cannot be recovered without picking it again. With the history, B's step holds A and `View.VISIBLE` after the exchange, so the first undo shows A again. A's step holds null and whatever visibility the view had at the start, so the second undo returns the view to that state. Two redos then bring back A and B in turn.

The style button has to travel with the step. The existing comment says it is hidden while a picked picture is on show and becomes visible when text is added. If a text is on the page with the button visible and a picture is then picked, the button goes to `View.INVISIBLE`; undoing the picture without restoring the button would leave a text that cannot be styled. For a text, I record the visibility inside `addTextView`, before the calling code has a chance to show the button, and the undo exchanges it with the current value.

`selectedClipart` needs care as well. If `addTextView("one")` is followed by `addTextView("two")`, it points at "two". Removing "two" from the layout alone would leave the style methods painting an overlay nobody sees. So when the removed overlay is the selected one, selection moves to the topmost `ClipartView` still on the page, which here is "one". When none remains, a fresh placeholder that is never added takes its place, so the lateinit field always holds something usable. Redo selects the returned overlay, as adding it did.

An overlay can probably leave the page by another route, since `ClipartView` has controls of its own and one of them may well be a delete button. If that happens, its step would make Undo appear to do nothing. I therefore drop text steps whose overlay has no parent, both when the menu is prepared and just before an undo. This assumes deletion removes the view instead of merely hiding it, which still has to be checked in `ClipartView`.

The menu items are added in code after the inflated ones, with plain ids kept next to the request codes, so the menu resource and the position of `Next` are untouched. `onPrepareOptionsMenu` sets the titles and the enabled state, and every change to the history calls `invalidateOptionsMenu` so a cached menu does not show a stale title. The labels are literal English strings, which is simple and keeps this within one class.

The lists are ordinary instance fields, while the views sit in the companion object and are replaced on each `onCreate`. That is the right split: a recreated activity has a new page and must not carry steps pointing at views from the old one. The cost is that an undone overlay stays in memory until the next addition clears the redo list, which is acceptable for a handful of texts.

For callers, `addTextView` keeps its signature and still adds one overlay with id 1 and a `BlankSelectTextListener`; it only records the step afterwards. The picture branch still fails in the same way when the result carries no `Uri`, because `data?.data!!` is evaluated before anything is shown or recorded. One leftover is that `AdConfig.selectedImageUri` keeps its last value when undo returns to a page without a picture. Whatever else reads it should be checked, although the page itself shows the right thing.

A test should pin down the round trips. Two texts followed by one undo must leave one `ClipartView` child and have `selectedClipart` refer to it, and a redo must return the identical object. Two pictures must come back in order, with the style button's visibility restored at each step. Adding something after an undo must leave Redo disabled, and an overlay removed directly from the layout must be skipped, so that Undo acts on the addition before it.

@@ -5,8 +5,9 @@
  * launched screens return through onActivityResult, which picks a branch by request code and
  * either shows the image or calls addTextView, sometimes followed by a style method.
  * editPageLayout, selectedClipart and textPropertiesView live in the companion object, so code
- * outside this class can reach them. selectedClipart always points at the newest overlay, and the
- * style methods act on it.
+ * outside this class can reach them. selectedClipart points at the newest overlay on the page, or at
+ * a placeholder while there is none, and the style methods act on it. Each added text or picture is
+ * also recorded as a PageStep, so the Undo and Redo menu items can take it back and return it.
  */
 package com.belberia.urdutextonphoto.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +61,21 @@
      * The branches below run only when the launched screen reports success.
      */
     @JvmField val okResultCode = RESULT_OK
+    /**
+     * Ids of the two menu items that are added in code, after those of R.menu.save.
+     */
+    private val undoItemId = 1001
+    private val redoItemId = 1002
+    /**
+     * Additions that can be taken back and those that can be returned; the next one to act on is
+     * last in each list.
+     */
+    private val undoSteps = mutableListOf<PageStep>()
+    private val redoSteps = mutableListOf<PageStep>()
+    /**
+     * The picked image now on the page, or null while there is none.
+     */
+    private var shownPicture: Uri? = null
 
 
     /**
@@ -70,13 +87,11 @@
 
         if ((requestCode == 101) || (requestCode == 102)) {
             if (resultCode == okResultCode) {
-                val imagePopUp = findViewById<ImageView>(R.id.galleryimage)
-                AdConfig.selectedImageUri = data?.data!!
-                imagePopUp.setImageURI(AdConfig.selectedImageUri)
-                imagePopUp.visibility = View.VISIBLE
                 // While a picked image is on show, the text-style button is hidden; adding text
                 // makes it visible again.
-                textPropertiesView.visibility = View.INVISIBLE
+                val step = PageStep.PictureShown(data?.data!!, View.VISIBLE, View.INVISIBLE)
+                swapPicture(step)
+                recordStep(step)
 
             }
         } else if ((requestCode == textRequestCode && resultCode == okResultCode)) {
@@ -179,13 +194,112 @@
         selectedClipart.id = 1
         editPageLayout.addView(selectedClipart)
         selectedClipart.setOnClickListener(BlankSelectTextListener(this))
+        recordStep(PageStep.TextAdded(selectedClipart, textPropertiesView.visibility))
+    }
+
+    //To remember an addition; whatever was undone before it can no longer be redone
+    private fun recordStep(step: PageStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+        invalidateOptionsMenu()
+    }
+
+    //To take back the latest addition that is still on the page
+    private fun undoLastStep() {
+        dropRemovedOverlays()
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is PageStep.TextAdded -> {
+                editPageLayout.removeView(step.overlay)
+                // The style methods must not go on changing an overlay that has left the page.
+                if (selectedClipart === step.overlay) {
+                    selectedClipart = topOverlay()
+                }
+                swapStyleButton(step)
+            }
+            is PageStep.PictureShown -> swapPicture(step)
+        }
+        redoSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    //To return the addition that was undone last
+    private fun redoLastStep() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is PageStep.TextAdded -> {
+                // The same view goes back, so its style and position are kept.
+                editPageLayout.addView(step.overlay)
+                selectedClipart = step.overlay
+                swapStyleButton(step)
+            }
+            is PageStep.PictureShown -> swapPicture(step)
+        }
+        undoSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the picture held by the step and leaves the one shown until now in the step, so the
+     * same call serves for showing, undoing and redoing.
+     */
+    private fun swapPicture(step: PageStep.PictureShown) {
+        val imagePopUp = findViewById<ImageView>(R.id.galleryimage)
+        val previousPicture = shownPicture
+        val previousVisibility = imagePopUp.visibility
+        val picture = step.picture
+        if (picture != null) {
+            AdConfig.selectedImageUri = picture
+        }
+        imagePopUp.setImageURI(picture)
+        imagePopUp.visibility = step.pictureVisibility
+        shownPicture = picture
+        step.picture = previousPicture
+        step.pictureVisibility = previousVisibility
+        swapStyleButton(step)
+    }
+
+    private fun swapStyleButton(step: PageStep) {
+        val previousVisibility = textPropertiesView.visibility
+        textPropertiesView.visibility = step.styleButtonVisibility
+        step.styleButtonVisibility = previousVisibility
+    }
+
+    //To forget texts that left the page in some other way than by undo
+    private fun dropRemovedOverlays() {
+        undoSteps.removeAll { it is PageStep.TextAdded && it.overlay.parent == null }
+    }
+
+    //To find the overlay to select next; a placeholder when the page has none
+    private fun topOverlay(): ClipartView {
+        return (editPageLayout.childCount - 1 downTo 0)
+            .map { editPageLayout.getChildAt(it) }
+            .filterIsInstance<ClipartView>()
+            .firstOrNull() ?: ClipartView(this)
     }
 
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, redoItemId, Menu.NONE, "Redo")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        dropRemovedOverlays()
+        updateStepItem(menu.findItem(undoItemId), "Undo", undoSteps)
+        updateStepItem(menu.findItem(redoItemId), "Redo", redoSteps)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //To name the kind of addition the item acts on, as in "Undo text"
+    private fun updateStepItem(item: MenuItem, action: String, steps: List<PageStep>) {
+        item.isEnabled = steps.isNotEmpty()
+        item.title = if (steps.isEmpty()) action else action + " " + steps.last().label
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,6 +310,14 @@
                 AdManager(SaveOnDismissListener(this)).show(this)
                 true
             }
+            undoItemId -> {
+                undoLastStep()
+                true
+            }
+            redoItemId -> {
+                redoLastStep()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -248,6 +370,18 @@
         lateinit var textPropertiesView: ImageView
     }
 
+    /**
+     * One addition to the page. The var fields hold the state that is not on screen now; undo and
+     * redo exchange it with the state that is.
+     */
+    private sealed class PageStep(val label: String, var styleButtonVisibility: Int) {
+        class TextAdded(val overlay: ClipartView, styleButtonVisibility: Int) :
+            PageStep("text", styleButtonVisibility)
+
+        class PictureShown(var picture: Uri?, var pictureVisibility: Int, styleButtonVisibility: Int) :
+            PageStep("picture", styleButtonVisibility)
+    }
+
 
 
 }
